The image helper tests check only one orientation of each fitting rule. Resizing is checked for a wide photo and fitting in the drawing view for a wide image. A portrait photo that should be capped by its height, or a tall image that should be centred left-to-right, is never checked. Either path could break without any test failing. Both cases should be covered.

The resize test feeds a 400 by 300 JPEG with a maximum size of 200 into `loadResizedBitmap` and expects 200 by 150. That shows only that the longer side is scaled to the limit when that side is the width. The EXIF test does end at 150 by 200, but only after a rotation, so it mixes two behaviours. A loader that always scaled by width would still pass the landscape test. A plain upright portrait file is never loaded.

The drawing view has the same gap. The only helper builds a fixed 200 by 100 bitmap. In a 400 by 400 view, `drawViewFitsAndCentresTheImage` expects the corners at (0,100) and (400,300). That is a width-limited fit with the spare space above and below. The height-limited branch, with the spare space left and right, is never reached. A fit that swaps the offset axis or always picks the width ratio would go unnoticed.

For the loader I add a test next to the landscape one. It uses the existing `jpeg` helper with 300 by 400 and a maximum of 200, and expects 150 by 200. The shorter side comes from 300 × 200 / 400. The EXIF test already ends at that size, so the expected numbers follow the loader's rule as the tests describe it. They do not depend on how the loader is built inside.

For the view I need a bitmap of another shape. The zero-argument `drawView()` is used by the existing fit, backup and save tests. The save test asserts a decoded width of 200, so that helper must keep building exactly a 200 by 100 image. I keep it and have it delegate to a new `drawView(width, height)` overload. This leaves the current tests unchanged without copying the bitmap setup. Making every caller pass a size would touch tests that have nothing to do with this gap.

The new tall-image test builds 100 by 200 and sizes the view to 400 by 400. The fit ratio is the smaller of 400/100 and 400/200, which is 2, so the image becomes 200 by 400. Centring it horizontally leaves 100 on each side. Mapping the corners {0, 0, 100, 200} through `_matrix` should therefore give (100, 0) and (300, 400). The tolerance is 0.01, the same as the wide case. The existing test also shows that the view scales images up, not only down, so expecting a factor of 2 here is consistent. Both new tests only add checks. None of the existing assertions change.

@@ -41,6 +41,13 @@
     }
 
     @Test
+    public void portraitGetsTheMaxSizeAsHeightAndKeepsItsAspect() throws IOException {
+        Bitmap loaded = new BitmapLoader().loadResizedBitmap(jpeg(300, 400), 200);
+        assertEquals(150, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+    }
+
+    @Test
     public void exifRotationBy90SwapsWidthAndHeight() throws IOException {
         String path = jpeg(400, 300);
         ExifInterface exif = new ExifInterface(path);
@@ -70,9 +77,25 @@
     }
 
     private static DrawView drawView() {
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return drawView(200, 100);
+    }
+
+    private static DrawView drawView(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
         return new DrawView(RuntimeEnvironment.getApplication(), image);
+    }
+
+    @Test
+    public void drawViewFitsAndCentresATallImageSideways() {
+        DrawView view = drawView(100, 200);
+        view.onSizeChanged(400, 400, 0, 0);
+        float[] corners = {0, 0, 100, 200};
+        view._matrix.mapPoints(corners);
+        assertEquals(100, corners[0], 0.01);
+        assertEquals(0, corners[1], 0.01);
+        assertEquals(300, corners[2], 0.01);
+        assertEquals(400, corners[3], 0.01);
     }
 
     @Test
